Showing a page that extends KiiBaseFragment costs more main-thread work than it should. Lazy loading is requested both when the page's visibility hint changes and when its view is created, and each request queues its own onLazyLoad call, so a single appearance can load twice. A page hidden again before its queued load starts still loads.

Requests made while a load is waiting should result in one load. Waiting loads should be dropped when the page is hidden or its view is destroyed, and a dropped first load must still happen the next time the page is shown. onFirstLoad must still precede onLazyLoad.

The work here sits on the path that runs whenever a page appears. dispatchLazyLoad is reached from both setUserVisibleHint and onViewCreated, and all it checks is whether the hint is true and the view is initialized. If both hold, it posts a fresh Runnable that calls onLazyLoad, and on the first pass it posts another one ahead of it for onFirstLoad. Nothing remembers that an earlier request is still waiting in the queue.

That matters most for a kept page that comes back. The root view is kept across view recreation, so isViewInitialized is still true from the first time. A paging container probably sets the hint to true and then recreates the view within the same main-thread turn. The hint call passes the check and posts onLazyLoad, and then onViewCreated passes the same check and posts it again. The page appears once and loads twice, back to back.

Take that case with isLazyLoaded already true. Under the present lines, a true hint followed by onViewCreated leaves two runnables in the queue, and onLazyLoad runs twice. Under the new lines the first request sets isLazyLoadPending and posts, the second one sees the flag and returns, and onLazyLoad runs once. Whatever a subclass does in that hook, probably a request or a list refresh, is then done once per appearance.

The second waste is loading for a page that has already gone. A false hint currently posts nothing, but it also leaves alone what a previous true hint has queued. Suppose a page with an initialized view, never loaded, gets true and then false before the queue is served. Today onFirstLoad and onLazyLoad both run for a page nobody is looking at. With the new lines neither runs, isLazyLoaded stays false, and the next true hint brings both hooks in order.

That last point forces a change in when the first load counts as done. isLazyLoaded is now set at the moment of posting. If I only took the runnable back off the queue, the flag would claim a first load that never happened, and onFirstLoad would be lost for the life of the instance. So the flag has to move to the point where the pass actually runs, right before onFirstLoad is called.

Once the decision is made at run time, one runnable can serve every pass. lazyLoadRunnable calls performLazyLoad, which runs onFirstLoad if it is still owed and then onLazyLoad. Reusing a single instance avoids a new Runnable for each request, which is a minor saving. The more useful effect is that removeRunnable can find the waiting pass by identity, which is impossible with the anonymous runnables of today.

I considered dropping the flag and simply removing and reposting the runnable on every request. That also leaves one pass in the queue, but each repeated request pushes the load behind whatever else has been posted meanwhile. Keeping the first position seems better, since the aim is to load no later than today. Asking the handler whether the callback is queued would be tidier than a boolean, but the public method for that needs a recent platform level, and I have no reason to raise the requirement for this.

A boolean beside a queue can go stale, so I have to cover each way the queue loses the runnable. There are three. performLazyLoad clears the flag before it calls any hook, so a request made from inside a hook queues a new pass as it does now. cancelLazyLoad clears it together with the removal. The third is removeAllCallbacks, which wipes the handler with a null token and is public, so anyone may call it while the fragment is still in use. Without a reset there, the flag would stay true and the page would not lazy load again until a false hint or the destruction of its view cleared it.

That public method has a side benefit. If it is called today while the first pass is waiting, isLazyLoaded is already true and onFirstLoad is gone for good. With the flag set at run time, a later request still delivers the first load. I consider that the same promise as for a page hidden early, so I am happy for it to follow.

The view going away is the other moment at which a waiting pass loses its purpose. onDestroyView releases the root view, unregisters from the event bus and clears disposables, yet a queued onLazyLoad could run after all of that and start work again on a released view. Cancelling before releaseView closes this. FestivalFragment and SolarTermsListFragment both override onDestroyView and call through to super, so they get the cancellation without any change of their own.

Putting the two hooks into one runnable has a cost that I accept. Today they are separate messages, so a frame could be drawn between them, and now they run in one go. Order is unaffected: anything onFirstLoad posts still lands after onLazyLoad, because today onLazyLoad is already queued by then. One corner differs: if onFirstLoad itself calls removeAllCallbacks, that currently drops the following onLazyLoad, and afterwards it no longer does. I doubt any subclass relies on that, but it is worth a search.

The startup timing log keeps its text and its meaning, which is the time from onCreate to the posting of the first load. I leave it on the posting side so the numbers remain comparable. The only difference is that a first load which is dropped and requested again is logged again, since it is posted again. Repeated requests that join a waiting pass log nothing.

None of this needs locking as long as the visibility and view callbacks arrive on the main thread, which is where the framework delivers them and where the hooks run. Subclasses keep the same hooks with the same signatures, and a page that is shown once and stays visible gets onFirstLoad followed by onLazyLoad exactly as before. Several comments do need to follow, because they say that onLazyLoad is called on every appearance or that a false hint merely posts nothing.

A test should use a small subclass that counts its hook calls and a main looper it can pause. I would pin down that a true hint plus a recreated view yields one onLazyLoad, that true then false yields no calls and a later true yields onFirstLoad before onLazyLoad, and that destroying the view with a pass waiting runs nothing. The last case is calling removeAllCallbacks with a pass waiting and then sending another true hint with no false one in between, which must still load, since that is where a stale flag would show up.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that inflates its layout once per instance and returns that same view each time
  * the fragment's view is recreated. initViews runs only on the first onViewCreated, and
- * setUserVisibleHint and onViewCreated both check whether to post the lazy-load hooks. Each
+ * setUserVisibleHint and onViewCreated both ask for a lazy-load pass, of which at most one waits
+ * in the queue; hiding the page or destroying its view drops a waiting pass. Each
  * onViewCreated also sets up the status bar through ImmersionBar. Lifecycle events are forwarded
  * to FragmentTrackHelper, work posted through a main-looper handler is dropped in onDestroy, and
  * disposables are cleared in onDestroyView.
@@ -46,9 +47,9 @@
 
     //------------------------------------------------------
     // 懒加载相关
-    // 第一次可见时调用，早于onLazyLoad
+    // 第一次可见时调用，早于onLazyLoad；若执行前已不可见，则推迟到下次可见
     protected open fun onFirstLoad() {}
-    // 每次可见都会调用
+    // 每次可见都会调用，等待执行期间的重复请求只调用一次；若执行前已不可见，则不调用
     protected open fun onLazyLoad() {}
 
     // fragment许多方法调用时机早于view初始化创建时机，这里使用标记避免空指针
@@ -57,28 +58,65 @@
 
     private var startTime: Long = 0
 
-    /**
-     * Posts hooks only when the hint is true and the view is initialized, so a visible hint that
-     * arrives before the view exists waits until onViewCreated. On the first pass onFirstLoad is
-     * posted ahead of onLazyLoad and runs first, and later passes post only onLazyLoad; a false
-     * hint posts nothing.
+    // 是否已有一次懒加载在队列中等待执行，避免重复投递
+    private var isLazyLoadPending = false
+
+    // One instance serves every pass, so a waiting pass can be found and taken off the queue.
+    private val lazyLoadRunnable = Runnable { performLazyLoad() }
+
+    /**
+     * Queues a lazy-load pass only when the hint is true and the view is initialized, so a visible
+     * hint that arrives before the view exists waits until onViewCreated. A request made while a
+     * pass is waiting joins that pass, which keeps its place in the queue; a false hint drops the
+     * waiting pass.
      */
     private fun dispatchLazyLoad() {
+        if (!isViewInitialized) {
+            return
+        }
+
+        // 已不可见，等待中的加载不再需要
+        if (!userVisibleHint) {
+            cancelLazyLoad()
+            return
+        }
+
+        // 已有等待执行的加载，合并本次请求
+        if (isLazyLoadPending) {
+            return
+        }
+
+        isLazyLoadPending = true
+        postRunnable(lazyLoadRunnable)
+        if (!isLazyLoaded) {
+            // Logs the time from onCreate to when the first load is posted, not to when it runs.
+            // A first load that was dropped is logged again when it is posted again.
+            Logger.d("首页优化", "${javaClass.simpleName} -> 启动时间：${(System.currentTimeMillis() - startTime)}")
+        }
+    }
+
+    /**
+     * Runs one queued pass: onFirstLoad if it has not run yet, then onLazyLoad.
+     */
+    private fun performLazyLoad() {
+        // Cleared before the hooks, so a request made from inside a hook queues a new pass.
+        isLazyLoadPending = false
+
         // 第一次需要加载
-        if (!isLazyLoaded && userVisibleHint && isViewInitialized) {
+        if (!isLazyLoaded) {
+            // Set here and not when posting, so a dropped first load is still owed.
             isLazyLoaded = true
-            postRunnable(Runnable {
-                onFirstLoad()
-            })
-            // Logs the time from onCreate to when the first load is posted, not to when it runs.
-            Logger.d("首页优化", "${javaClass.simpleName} -> 启动时间：${(System.currentTimeMillis() - startTime)}")
+            onFirstLoad()
         }
 
         // 每次出现都需要加载
-        if (userVisibleHint && isViewInitialized) {
-            postRunnable(Runnable {
-                onLazyLoad()
-            });
+        onLazyLoad()
+    }
+
+    private fun cancelLazyLoad() {
+        if (isLazyLoadPending) {
+            isLazyLoadPending = false
+            removeRunnable(lazyLoadRunnable)
         }
     }
 
@@ -115,8 +153,9 @@
         Logger.d("首页重写", "onViewCreated", this::class.simpleName)
         //设置沉浸式
         initImmersionBar()
-        // When the kept view is recreated, this block is skipped, but the immersion bar and lazy
-        // load still run again.
+        // When the kept view is recreated, this block is skipped, but the immersion bar is set up
+        // again and a lazy load is requested again. That request joins a pass which
+        // setUserVisibleHint may already have queued.
         if (!isViewInitialized) {
             mCompositeDisposable = CompositeDisposable()
             Logger.d("首页重写", "初始化${this}", this::class.simpleName)
@@ -173,6 +212,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A waiting pass would only load into a released view; onViewCreated asks for a new one.
+        cancelLazyLoad()
         ViewUtils.releaseView(rootView)
         EventBus.unregister(this)
         clearDisposables()
@@ -229,6 +270,8 @@
     fun removeAllCallbacks() {
         // A null token removes every pending callback and message on this handler.
         handler.removeCallbacksAndMessages(null)
+        // A waiting lazy load is gone as well, so the next request has to queue a new one.
+        isLazyLoadPending = false
     }
 
     protected open fun onMessageReceived(msg: Message?) {
